The time zone page shows every region-style zone the phone knows in one long list sorted by id, and the only way through it is to fling. Someone whose device is set to an Africa zone and who wants one under Pacific has to pass nearly every row, with nothing saying how far along they are. Please let the user drag quickly through the list, showing the region under the finger (Africa, America, Asia and so on) and landing on that region's rows. Row texts, row order and the row each zone sits on must stay as they are.

The page builds `zones` from `TimeZone.getAvailableIDs()`, keeps the ids that contain a slash and are outside the `Etc/` group, and sorts them. `initView` then hands the labels to a plain `ArrayAdapter` with the `simple_list_item_single_choice` row. A phone typically knows several hundred such ids, so the list is many screens long. Nothing in the setup offers a quicker way through it than flinging, and nothing tells the user which part of the alphabet of ids is passing by.

The ids already carry the structure a user would navigate by. Everything before the first slash is a region, such as `Africa` in `Africa/Accra` or `America` in `America/Argentina/Buenos_Aires`. Because the list is sorted as plain strings, all ids that begin with the same region and slash stand next to each other. Each region is therefore one unbroken run of rows, and the row where it starts is enough to describe it.

`ListView` has a feature for exactly this shape of data. With `isFastScrollEnabled` set, it shows a draggable thumb on a long list, and if the adapter implements `SectionIndexer`, it also shows the name of the current section and maps the drag onto sections. I only need to supply the sections. That needs no layout change, no new string resource and no touch handling of my own, and the bubble text is simply the region part of the id, in the same language as the ids in the rows.

I consider a search field as the other obvious answer, but it costs more here. A field inside the list would be a header view, which shifts every row position by one, while the comment on `zones` promises that a row position indexes straight into it. Filtering the adapter would break that promise even more, since the visible rows would no longer line up with `zones` at all. Separate heading rows between regions have the same flaw. Sections leave the rows untouched, so the existing position arithmetic, including `zones.indexOf(device.timeZone)` for the current row, stays correct.

The new `RegionAdapter` extends `ArrayAdapter<String>` and passes on the same row layout and the same labels from `zones.map { label(it) }`, so each row reads as before. It also receives `zones` itself, because deriving the region from the id is cleaner than cutting it out of display text that also contains the offset. From the ids it computes `starts`, the rows whose region differs from that of the row above, and `regions`, the names at those rows. Both are computed once at construction, which suits a list whose content never changes while the page is open.

A small example shows the mapping. Take the ids `Africa/Abidjan`, `Africa/Accra`, `America/Adak`, `Asia/Tokyo` and `Europe/Paris`. Today the adapter gives the `ListView` five rows and no sections. With the new adapter, `starts` is 0, 2, 3, 4 and `regions` is Africa, America, Asia, Europe. `getPositionForSection(1)` returns 2, the row of `America/Adak`, and `getSectionForPosition(1)` returns 0, because `Africa/Accra` still belongs to Africa. A list of only five rows would probably not show a thumb, since Android reserves it for lists several screens long, but the mapping is the same for the full list.

The `SectionIndexer` contract asks for out-of-range arguments to be clipped rather than rejected, so I handle both ends. In the example, `getPositionForSection(9)` returns 4, the start of the last region, and `getPositionForSection(-1)` returns 0. `getSectionForPosition` takes the last start that is not beyond the given row, which already yields the last region for a row past the end, and I raise the -1 that a negative row would give to 0. A linear search is fine, because there are far fewer regions than rows.

Order matters in `initView`. The list reads the sections from its adapter, so I set the adapter first and turn fast scrolling on afterwards. I leave the thumb in its default mode, where it appears while the list scrolls and fades again, instead of keeping it always visible. An always visible thumb reserves space at the edge and would change how every row is laid out, even for a user who never drags it.

The sorting of `zones` now has a second purpose. If someone later orders the list by UTC offset, a region would break into several runs and its name would turn up repeatedly among the sections. The comment on `zones` should say so, and the header comment and the class documentation should mention dragging by region. `DeviceBaseInfoActivity` only opens the page through an `Intent`, so it has nothing to adapt.

A test should open the page, take the list's adapter as a `SectionIndexer` and check that the region names contain no duplicates. For each section, the row from `getPositionForSection` should map back to that section, and its text should begin with the region name and a slash. It should also check one out-of-range argument at each end, that `isFastScrollEnabled` is true, and that the rows still follow the sorted ids. Those checks should hold whatever set of zones the test platform knows, so they need no fixed row numbers.

@@ -2,12 +2,15 @@
  * Lists region-style time zones sorted by id and checks the device's current zone. A tap on
  * another zone keeps it in chosen and sends it through the shared device-config view model. The
  * observer on setConfigLiveData shows a loader while the request runs. On success it posts chosen
- * and closes the page; on any other state it shows a retry toast and stays open.
+ * and closes the page; on any other state it shows a retry toast and stays open. The list has a
+ * fast scroll thumb that names the region it is over and moves through the zones by region.
  */
 package com.ai.addxsettings.ui
 
+import android.content.Context
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import com.ai.addx.model.UserConfigBean
 import com.ai.addxbase.mvvm.RxViewModel
 import com.ai.addxbase.util.ToastUtils
@@ -17,12 +20,14 @@
 
 /**
  * The device's time zone, chosen from the zones the phone knows (by id, with their UTC offset).
+ * The long list can be dragged quickly from region to region (Africa, America, Asia and so on).
  * Once the device took it, "RESET_DEVICE_TIMEZONE" carries the new zone and the page closes.
  */
 class SelectTimeZoneActivity : BaseDeviceConfigActivity() {
     /**
      * Only ids with a slash that are outside the Etc/ group are kept. The list is built once on
      * first use, and its order is the row order, so a row position indexes straight into it.
+     * RegionAdapter relies on the sorting too, because it keeps the ids of one region together.
      */
     private val zones: List<String> by lazy {
         TimeZone.getAvailableIDs().filter { it.contains('/') && !it.startsWith("Etc/") }.sorted()
@@ -39,7 +44,9 @@
         super.initView()
         val list = findViewById<ListView>(R.id.lv_time_zone)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, zones.map { label(it) })
+        list.adapter = RegionAdapter(this, zones, zones.map { label(it) })
+        // Switched on after the adapter is set, because the list reads the regions from it.
+        list.isFastScrollEnabled = true
         // indexOf gives -1 when the device's zone is not in the list (for example an Etc/ zone or
         // null), and then no row is checked.
         val current = zones.indexOf(device.timeZone)
@@ -85,6 +92,38 @@
     override fun updateUi() {
     }
 
+    /**
+     * The zone rows, with every region as a section for the fast scroll thumb. A region is the part
+     * of the id before its first slash, so "America/Argentina/Buenos_Aires" belongs to "America".
+     * The zones must be sorted by id, and labels holds the row text for each of them in that order.
+     */
+    private class RegionAdapter(context: Context, zones: List<String>, labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels), SectionIndexer {
+
+        // The first row of each region, in ascending order.
+        private val starts: List<Int> = zones.indices.filter {
+            it == 0 || region(zones[it]) != region(zones[it - 1])
+        }
+
+        // The region names, where regions[i] begins at row starts[i].
+        private val regions: Array<Any> = starts.map { region(zones[it]) }.toTypedArray()
+
+        override fun getSections(): Array<Any> = regions
+
+        // SectionIndexer asks for arguments out of range to be clipped, here and below.
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            return starts[sectionIndex.coerceIn(0, starts.lastIndex)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            // The row belongs to the last region that starts at or before it. A row past the end
+            // gives the last region, and a negative row gives -1, which is raised to the first.
+            return starts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+
+        private fun region(id: String): String = id.substringBefore('/')
+    }
+
     private fun label(id: String): String {
         // rawOffset leaves out daylight saving. For example, -12600000 ms gives -210 minutes, so
         // the sign is "-", hours are 210/60 = 3 and minutes are 210%60 = 30, giving UTC-03:30.
